Three of the poem screen's action buttons fail badly when they have nothing to work on. Copying with no poem selected, or when the copy cannot be made, does nothing, and so does asking for a random poem before any are loaded. The user cannot tell this from a broken button. Sending the displayed text throws if the screen's view is already gone, and hands over blank text if no poem is displayed. In each of these cases the user should see a short message saying why nothing happened, with no crash and no blank text sent. Successful actions must behave as they do today.

The listener picks its behaviour from `action`, and codes 0, 1 and 2 each depend on state that may be absent when the tap arrives. Code 0 needs a selected poem and a non-null `AppLogHelper.app`, code 1 needs a non-empty `fenronorList`, and code 2 needs the fragment's view. The present code treats absence in three ways: safe calls that quietly do nothing, an `if` without an `else`, and `requireView()`, which throws. None of them tells the user anything. The fragment attaches these codes to real buttons, so each case is a tap that seems to be ignored or that ends in an exception.

In the copy branch, `selectedLive.value?.let` and `AppLogHelper.app?.copyTextToClipboard` hide two different causes behind the same silence. They deserve separate messages, because the user can fix the first by picking a poem but can do nothing about the second. A tempting shortcut is to hang an elvis operator on the end of the `let`. That would merge the two causes, and it would also depend on what `copyTextToClipboard` returns: a null result from a successful copy would look like a failure. I prefer to test each value explicitly before the call. Keeping the `let` and checking `it` for null inside it means the code that builds the text stays as it is, since `it` is smart-cast after the check. The selection is checked first, so with both values missing the user hears about the poem.

For the random branch the guard is right, because `random()` on an empty list throws. It only lacks an `else`. With an empty list, a tap today leaves everything as it was and shows nothing. With the `else` in place, the selection is still left alone and the user reads "No poems are loaded yet". With one or more poems, `selectFenronor` gets a random element exactly as now.

The send branch has the worst failure. `fragment.requireView()` throws `IllegalStateException` when the fragment has no view, and a click can still be delivered around the time the view is destroyed, because Android posts click handling to the main thread's queue. Reading `fragment.view` once and stopping when it is null turns that exception into a message. It also means all three `findViewById` calls work on the same view instead of asking the fragment three times.

The same branch has a quieter fault. The content always contains two newlines between the three texts, so with three empty text views it is "\n\n", which is not an empty string. Today that goes to `toToolCenter` as "tts" input, although there is nothing in it to read aloud. An `isEmpty` check would miss it, so the test has to be `isBlank`. With the new check, "\n\n" leads to "There is no poem text to send yet" and `toToolCenter` is not called. Views showing "A", "Tang B" and "x\ny\n" still give "A\nTang B\nx\ny\n", which is sent unchanged. A poem with only a title is not blank either, so it is still sent.

I leave the safe call on `fragment.activity` in place. A fragment that still has its view is normally attached to an activity, so once the view check has passed, a separate message for a null activity would cover a case that hardly arises.

For the message itself I choose a `Toast`, which belongs to the platform and needs no room in the layout. Its context comes from the clicked view rather than from the fragment, because the fragment may already be detached in the very case where the view is gone. `onClick` accepts a nullable `View`, so if no view is passed there is no context and the message is dropped, but the branch still stops safely. One small private function holds this, so the three branches cannot drift apart in how they report a problem.

The class comment says that the code 2 branch throws when the view is gone, and that stops being true, so it has to change along with the code. The comment in the copy branch should also mention that the user is told. The constructor and the action codes keep their present form, so the fragment's registrations need no change, and the `else` branch still calls `postShowEvent`.

Tests should pin each failure separately: no selection, a null `AppLogHelper.app`, an empty list, a missing view, and three empty text views. Each should check the message shown and that the copy, selection or send did not take place. One more case should send the "A", "Tang B" example and compare the whole string, so that the blank check cannot start to swallow or trim real poems.

@@ -3,12 +3,14 @@
  * fixed at construction. Code 0 copies the selected poem to the clipboard, 1 selects a random
  * loaded poem through the view model, 2 sends the displayed text to the tool center as "tts", and
  * 3 and every other code call postShowEvent. State is read from the fragment's view model and, for
- * code 2, its current view, so that branch throws if the view is gone.
+ * code 2, its current view. Codes 0, 1 and 2 show the user a short message when they have nothing
+ * to act on.
  */
 package app.fenronor.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util2.AppLogHelper
 import nian.so.R
 import nian.so.helper.copyTextToClipboard
@@ -25,11 +27,22 @@
         when (action) {
             0 -> {
 
-                // Nothing is copied while no poem is selected, and the copy is skipped when
-                // AppLogHelper.app is null. The text is the title, then dynasty and author on one
-                // line, then each paragraph, with every line ending in a newline.
-                fragment.viewModel.selectedLive.value?.let {
-                    AppLogHelper.app?.copyTextToClipboard(
+                // Nothing is copied while no poem is selected or when AppLogHelper.app is null, and
+                // the user is told which of the two it was. The text is the title, then dynasty and
+                // author on one line, then each paragraph, with every line ending in a newline.
+                fragment.viewModel.selectedLive.value.let {
+                    if (it == null) {
+                        showProblem(v, "No poem is selected yet")
+                        return
+                    }
+
+                    val appContext = AppLogHelper.app
+                    if (appContext == null) {
+                        showProblem(v, "The poem could not be copied")
+                        return
+                    }
+
+                    appContext.copyTextToClipboard(
                         msg = StringBuilder().apply {
                             append(it.title)
                             append('\n')
@@ -56,19 +69,33 @@
                         selectFenronor(
                             fenronorList.random()
                         )
+                    } else {
+                        showProblem(v, "No poems are loaded yet")
                     }
                 }
             }
 
             2 -> {
+                val view = fragment.view
+                if (view == null) {
+                    showProblem(v, "The poem is no longer on screen")
+                    return
+                }
+
                 // The content is built from fenronor_title, then fenronor_subtitle, then
                 // fenronor_paragraphs, whatever the variable names say.
-                val title = fragment.requireView().findViewById<TextView>(R.id.fenronor_paragraphs)
-                val author = fragment.requireView().findViewById<TextView>(R.id.fenronor_title)
-                val dynasty = fragment.requireView().findViewById<TextView>(R.id.fenronor_subtitle)
+                val title = view.findViewById<TextView>(R.id.fenronor_paragraphs)
+                val author = view.findViewById<TextView>(R.id.fenronor_title)
+                val dynasty = view.findViewById<TextView>(R.id.fenronor_subtitle)
 
                 // Example: views showing "A", "Tang B" and "x\ny\n" give "A\nTang B\nx\ny\n".
                 val content = "${author.text}\n${dynasty.text}\n${title.text}"
+
+                // Three empty views still give two newlines, hence isBlank and not isEmpty.
+                if (content.isBlank()) {
+                    showProblem(v, "There is no poem text to send yet")
+                    return
+                }
                 fragment.activity?.toToolCenter("tts", date = content)
             }
 
@@ -81,4 +108,11 @@
             }
         }
     }
+
+    // Tells the user why a tap had no effect. Without a clicked view there is no context to show
+    // the message in, so it is dropped.
+    private fun showProblem(v: View?, message: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
